The document pager always opens on the first document. A screen that shows several documents has no way to open the viewer on the one the user actually tapped, so the user has to swipe forward to reach it. The viewer should accept an optional starting document, given as a position in the list the caller passes, and open directly on it with the Previous and Next arrows correct for that page. Null or empty entries in the list must not throw the position off. Out-of-range positions must open a sensible page rather than fail. Existing callers that pass only the list must behave exactly as today.

Today the fragment is built by a single factory, newInstance, that puts the list under the "Docs" key and nothing else. In onCreateView the list is read back, null and empty strings are stripped with two removeAll calls, the adapter is attached, and refreshButtons(0) is called because the page-change listener is registered afterwards and would not fire for the first page. Nothing ever moves the pager off its default item, so every opening lands on the first usable document.

The gap is that there is no way to say where to start. ExhibitorDetailFragment calls newInstance(docs) and pushes the fragment with addToBackStack, which suits a "view all documents" button. But any entry point that knows which document was chosen has to hand over the whole list and let the user swipe to it. The pager already lets the user move between documents, so the list should be passed whole and only the opening page should change.

The natural way to pass this is an extra argument in the same bundle, through a second factory taking the list and a start position, with the existing one-argument factory delegating to it with 0. That keeps ExhibitorDetailFragment compiling unchanged and landing on the same page as before. I also turn the "Docs" key into a constant alongside a new key for the position. The key's value stays "Docs", so saved fragment arguments keep reading the same way.

The real subtlety is which list the position refers to. A caller holds the raw list, blanks included, and naturally gives an index into that list. The pager pages through the cleaned list, where each blank removed ahead of an entry shifts it one place left. If I passed the raw index straight to setCurrentItem, a list like "a", null, "b", "", "c" with a requested position of 2 (meaning "b") would open on cleaned page 2, which is "c". The index has to be translated.

Counting the usable entries in front of the requested index gives exactly the translation. For that example, only "a" is usable before raw index 2, so the count is 1, and cleaned page 1 is "b". A requested position of 4 ("c") counts "a" and "b", giving 2, which is "c" in the cleaned list of three.

The count is taken from the raw list before the removeAll calls run, because afterwards the blanks are gone and the information is lost. I considered rewriting the cleaning into a single loop that builds a fresh list and tracks the position as it goes. I decided against it because removeAll mutates the list obtained from the arguments, and a fresh list would change what the arguments hold after onCreateView. Keeping the two removeAll lines and computing the count beside them leaves that behaviour alone.

When the requested entry is itself blank, the count still lands somewhere sensible. Requesting raw index 3 (the empty string) counts "a" and "b", giving 2, which opens "c", the next usable document. If the blank entry has no usable document after it, for example "a", "b", "" with position 2, the count is 2, which equals the cleaned size. That case needs a second clamp after the removal, to the cleaned size minus one, so it opens "b", the last usable document. I keep the two steps separate: the count is bounded against the raw list, and the final page is bounded against the cleaned list.

Positions outside the raw list get clamped before counting. A negative request becomes raw index 0, whose count is always 0, so it opens the first page. A request past the end becomes the last raw index, which ends on the last usable document by the same reasoning as above. An empty list gives a raw last index of -1. Clamping with max(0, min(requested, -1)) yields 0, the loop does not run, and the cleaned clamp max(0, min(0, -1)) also yields 0. That is exactly what refreshButtons already receives today for an empty list, so that case is no worse than before. The null test used while counting must match the removeAll calls exactly, so the blank check treats null and "" as blank and nothing else. Whitespace-only strings survive cleaning today and must be counted as usable.

Selecting the start page goes right after setAdapter and before tabLayout.setupWithViewPager. The tab layout then picks up the pager's current item when it builds its tabs, rather than first selecting tab 0 and being moved. I pass false for smooth scrolling so the pager jumps directly instead of animating across every page from the first. The refreshButtons call right below then receives the start position instead of the literal 0. Its reason is unchanged: the listener is added only after this point, so it never sees the initial jump. With three documents and a start of 1, refreshButtons(1) leaves both arrows visible, where before the user saw Previous hidden on page 0.

Back-stack re-entry needs care. The fragment is added with addToBackStack, so when the user comes back to it onCreateView runs again with the same arguments. The list in those arguments has probably already been cleaned by the first pass, since removeAll works on the instance from the bundle. A raw index stored alongside an already cleaned list would be translated a second time and could point one or more pages too far. So after cleaning I write the cleaned list and the translated position back into the arguments. On any later pass the list has no blanks, the count before index n is simply n, and the stored position maps to itself. The translation becomes idempotent. Writing the list back is redundant while it is the same instance, but it keeps the pair consistent if the bundle ever hands back a copy, as it probably does after the arguments have been parcelled.

The ViewPager probably restores its own saved page after onCreateView when the view comes back from the back stack. In that case the user returns to the page they left, not the start page. That restore runs through setCurrentItem internally and should dispatch onPageSelected to the listener registered here, so the arrows follow. I keep the explicit setCurrentItem anyway, because on a first opening there is no saved state and it is the only thing that moves the pager.

Two comments become false and need mending. The class header says refreshButtons runs once for page 0; it now runs for whichever page the pager opens on. The header should also mention that a start position exists and is given against the caller's list. The comment above refreshButtons(0) is rewritten to explain the listener ordering in terms of the start page. I also add a line to the refreshButtons javadoc noting it is first called for the start page.

A test should pin down the translation with blanks in front of, at and after the requested entry. In "a", null, "b", "", "c", positions 0 through 4 should give pages 0, 1, 1, 2, 2, and -3 and 99 should give 0 and 2. With "a", "b", "" and position 2 the page should be 1, and an empty list with any position should give 0. A second test should check that newInstance(docs) opens page 0 with Previous hidden, that a start in the middle shows both arrows, and that a recreated view reading the stored arguments lands on the same page.

@@ -3,8 +3,10 @@
  * SlidingDocStatePager_Adapter, with a TabLayout indicator and Previous and Next arrows.
  * onCreateView drops null and empty entries from the argument list before handing it to the
  * adapter. That way page indexes and docs.size() in refreshButtons refer to the same cleaned list.
- * refreshButtons runs once for page 0 and then on every page selection, and the action bar is
- * hidden while the fragment is resumed.
+ * The pager can open on any entry: newInstance takes an optional start position that indexes the
+ * list as the caller passed it, and onCreateView translates it to the matching page of the cleaned
+ * list. refreshButtons runs once for that starting page and then on every page selection, and the
+ * action bar is hidden while the fragment is resumed.
  */
 package com.talsavia.jtsmith.ui.exhibitors;
 
@@ -36,6 +38,9 @@
     ArrayList<String> docs;
     Unbinder unbinder;
 
+    private static final String ARG_DOCS = "Docs";
+    private static final String ARG_START_POSITION = "StartPosition";
+
     @BindView(R.id.photos_viewpager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -50,10 +55,24 @@
     }
 
 
+    /**
+     * Opens the pager on the first document.
+     */
     public static DocumentListFragment newInstance(ArrayList<String> docs) {
+        return newInstance(docs, 0);
+    }
+
+    /**
+     * Opens the pager on the document at {@code startPosition} in {@code docs} as passed here,
+     * before null and empty entries are dropped. If that entry is itself null or empty the pager
+     * opens on the next usable document, or on the last usable one when none follows. Positions
+     * below zero open the first document and positions past the end open the last.
+     */
+    public static DocumentListFragment newInstance(ArrayList<String> docs, int startPosition) {
         DocumentListFragment fragment = new DocumentListFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("Docs", docs);
+        args.putStringArrayList(ARG_DOCS, docs);
+        args.putInt(ARG_START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,11 +87,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.slider_image, container, false);
         unbinder = ButterKnife.bind(this, view);
-        docs = getArguments().getStringArrayList("Docs");
+        Bundle args = getArguments();
+        docs = args.getStringArrayList(ARG_DOCS);
+        // The requested start indexes the list as supplied, so it is translated before blank
+        // entries shift the positions that follow them.
+        int startPosition = countUsableBefore(docs, args.getInt(ARG_START_POSITION, 0));
         // Removing nulls and empty strings keeps blank pages out of the pager; removeAll drops
         // every matching entry, not just the first.
         docs.removeAll(Collections.singleton(null));
         docs.removeAll(Collections.singleton(""));
+        startPosition = clampToPages(startPosition);
+        // Storing the translated position with the cleaned list means a later onCreateView, for
+        // example when the fragment returns from the back stack, reads an index that already
+        // matches the list it finds.
+        args.putStringArrayList(ARG_DOCS, docs);
+        args.putInt(ARG_START_POSITION, startPosition);
         for (String url : docs) {
             Log.d("Docs->", "urls:" + docs);
         }
@@ -80,11 +109,14 @@
         // resumed state, so neighbouring pages created ahead of time stay paused.
         SlidingDocStatePager_Adapter adapter = new SlidingDocStatePager_Adapter(getChildFragmentManager(), docs, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(adapter);
+        // Selecting the start page before the tabs are attached lets the indicator pick it up, and
+        // smooth scrolling is off so the pager does not visibly slide in from the first page.
+        viewPager.setCurrentItem(startPosition, false);
         // Passing true makes the tab indicator rebuild whenever the adapter's data set changes.
         tabLayout.setupWithViewPager(viewPager, true);
-        // The page-change listener only fires on later selections, so the arrows are set here for
-        // the starting page.
-        refreshButtons(0);
+        // The page-change listener is only registered below, so it misses the jump to the start
+        // page and the arrows are set here for it.
+        refreshButtons(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -113,8 +145,42 @@
     }
 
     /**
+     * Translates a position in the list as supplied into a page of the cleaned list by counting the
+     * usable entries in front of it. The position is first kept within the supplied list, so the
+     * result may still equal the cleaned size when the entry and everything after it are blank;
+     * clampToPages settles that once the list has been cleaned.
+     */
+    private static int countUsableBefore(ArrayList<String> supplied, int requested) {
+        int last = supplied.size() - 1;
+        int index = Math.max(0, Math.min(requested, last));
+        int usable = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isBlank(supplied.get(i))) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Same test as the removeAll calls in onCreateView: only null and the empty string are blank.
+     */
+    private static boolean isBlank(String doc) {
+        return doc == null || doc.isEmpty();
+    }
+
+    /**
+     * Keeps a page index within the cleaned list. An empty list yields 0, the page the pager has
+     * always started on.
+     */
+    private int clampToPages(int position) {
+        return Math.max(0, Math.min(position, docs.size() - 1));
+    }
+
+    /**
      * Example with three docs: page 0 hides Previous and shows Next, page 1 shows both, and page 2
-     * shows Previous and hides Next. With a single doc both are hidden.
+     * shows Previous and hides Next. With a single doc both are hidden. The first call is for the
+     * page the pager opens on, which is not necessarily page 0.
      */
     private void refreshButtons(int pos) {
         if (pos == 0) {
